When a map query fails with a known result code, the toast shows only the description, so the number needed to look the failure up is lost. Let a caller ask for the code to appear with the description, while existing calls keep showing today's text.

For a known code, showerror throws an exception carrying a fixed message, and the catch passes e.getMessage() straight to the toast. rCode is still in scope there but never used, so the number disappears as soon as the code is recognised. That is awkward when someone has to report a failure: the description can be read out, but the result code that identifies it cannot.

I want this to be the caller's choice, because a bare description is the friendlier text for ordinary users. A boolean parameter on the method that does the work fits, with the two-argument form kept and delegating with false. InputTipsActivity and MapPointActivity both call the two-argument form, so they compile as before and get the same toast. Writing the number into each message would mean touching every throw and would change the text for everyone. The catch is the one point that all known codes pass through, so the number belongs there.

Take rCode 1202. Today the catch shows just the message thrown for that case. With the option on, the same message is followed by （1202）; with it off, message is e.getMessage() untouched. I use full-width brackets to suit Chinese text. An unknown code such as 5000 does not arrive in the catch by a throw of its own: the fallback shows its own toast and returns normally. That toast already includes the number, so the option leaves it alone and the number is not shown twice. The method comment should say so.

The catch also takes any other exception raised inside the try. If one has no message, the option would show the word null before the number; that still gives the code, so I accept it. A test should pin down 1202 with the option on, with it off and through the two-argument call, where the last two must match, and 5000 giving one identical toast either way.

@@ -41,9 +41,10 @@
      * 2000s, 2200s and 3000s. Each inner switch is reached only through the default of the one
      * before it. Example: rCode 1202 misses the if-branches and the first two switches, then
      * matches case 1202 in the third, which throws the exception whose message the catch then
-     * shows.
-     */
-    public static void showerror(Context context, int rCode) {
+     * shows. If withCode is true, the message of a known code is followed by the number, so 1202
+     * ends in "（1202）". The unknown-code toast always carries its number and ignores withCode.
+     */
+    public static void showerror(Context context, int rCode, boolean withCode) {
         // Every known code leaves this block by a throw, so control passes to the catch below. The
         // only exception is the unknown-code fallback, which shows its own toast and returns
         // normally.
@@ -184,9 +185,21 @@
             }
         } catch (Exception e) {
             // Catches the AMapException thrown for a matched code and uses its message as the
-            // toast text. Because it catches Exception, any other exception raised inside the try
-            // is also reported here as a toast instead of reaching the caller.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // toast text, followed by the number if withCode asks for it. Because it catches
+            // Exception, any other exception raised inside the try is also reported here as a
+            // toast instead of reaching the caller.
+            String message = e.getMessage();
+            if (withCode) {
+                message += "（" + rCode + "）";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Same as the version above with withCode false: a known code shows its message alone.
+     */
+    public static void showerror(Context context, int rCode) {
+        showerror(context, rCode, false);
+    }
 }
